The tests leave part of keystore generation unchecked. Nothing asks for a new keystore together with an explicit alias. Nothing checks that a failed run that was asked to generate a keystore leaves no file behind. The existing failure checks only compare an already existing keystore.

The prompt helper also searches the whole output every time. So it cannot show that the alias prompt follows the keystore prompt, and a second answer to the same prompt would be sent at once. Answers should follow the prompts in the order they appear, and both generation cases should be covered.

Today the suite generates a keystore in only two ways. generatesNewKeystoreWithDefaultAlias passes -genkeystore yes without -alias, and passwordsTypedAheadAreRead does the same with input typed ahead. In both the key lands under oam.cert.alias with the keystore password. The combination of -genkeystore yes and -alias, where the tool must ask for both passwords and store the key under the named alias with the alias password, is never run. That path probably shares code with the existing-keystore import, but the new-keystore branch is where a wrong password or alias would most likely slip through.

On the failure side, assertFails always ends by comparing existingStore with the bytes of keyStore. That is the right check for a run aimed at the copied JCEKS file, but it says nothing about a run aimed at a path that does not exist yet. For such a run the outcome that matters is that no file appears. A half-written or empty keystore at the target path would confuse a later run with -genkeystore yes, or a later load.

The prompt helper has its own weakness, which its comment admits. Tool.answer loops on output.indexOf(prompt), which searches everything collected so far. Answering the same prompt twice matches the first occurrence immediately. Answering STORE_PROMPT and then ALIAS_PROMPT proves only that both strings appeared somewhere, not that they came in that order.

For the harness, I give Tool an int field answered. It marks where output after the last answered prompt begins. answer searches with output.indexOf(prompt, answered). Once the prompt is found, answered moves to the match position plus the prompt length. Take output that begins with "Enter Keystore password :". The first answer(STORE_PROMPT, ...) finds it at 0 and sets answered to 25. A second answer(STORE_PROMPT, ...) now polls until the tool prints that prompt again, where the old loop would have returned at once. answer(ALIAS_PROMPT, ...) only succeeds if the alias prompt appears after position 25. The timeout message now includes the position searched from, so a prompt that came too early is easy to tell from one that never came. StringBuffer.indexOf(String, int) is synchronized like the rest of the buffer, so the reader thread can keep appending safely.

This tightening also applies to the existing tests, which all answer STORE_PROMPT before ALIAS_PROMPT. passwordsTypedAheadAreRead stores the key with storepw as the keystore password when both lines are sent together, so the keystore password is read first. The keystore prompt should therefore come first, and those tests should keep passing. Prompt redraws do not get in the way: a second copy of an answered prompt sits before or after answered and is simply skipped or waited for.

The new test generatesNewKeystoreWithNamedAlias runs args(newStore, "-genkeystore", "yes", "-alias", "named") against a fresh named.jceks. It answers both prompts and expects exit 0 and the "Certificates imported to" line with the new path. It then loads the file as JCEKS with storepw. assertImported checks that the key under named opens with aliaspw and that the chain matches. A assertFalse on oam.cert.alias checks that the default alias was not also used.

I leave out a check on store.size(). I do not want to assume what else a generated keystore may hold, and the alias checks already pin down the part that matters.

For failures I split assertFails. The exit-code and message checks move into assertFailsWithMessages, which still uses messages[0] as the label. assertFails keeps its byte comparison with keyStore, so existing callers see no change. A new assertFailsWithoutKeystore takes the target path and asserts Files.exists is false, which needs an import of assertFalse. I prefer this to a single assertFails taking an optional path. The two checks mean different things: unchanged bytes for an existing store, absence for a new one.

failedGenerationCreatesNoKeystore covers three failures against a missing new.jceks, all with -genkeystore yes. The first adds an unknown -bogus option, the second an invalid -storetype pkcs12, and the third answers the keystore prompt with an empty line. The expected messages are the ones wrongArgumentsPrintMessageAndUsage already requires, followed by Syntax:. These failures probably come from argument and password validation before the tool opens or creates any keystore, and the test now pins that down.

I deliberately leave out a malformed key with -genkeystore yes. Whether the tool creates the store before storing the entry is exactly the behaviour I cannot assume. Each failing run still uses its own Tool and exits before the next starts, so the repeated use of the same path is safe. The new comment in answer replaces the old one, which would otherwise describe matching that no longer happens.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -116,6 +117,21 @@
     }
 
     @Test
+    void generatesNewKeystoreWithNamedAlias() throws Exception {
+        Path newStore = dir.resolve("named.jceks");
+        // The alias prompt is answered only once it follows the keystore prompt, so this also
+        // checks the order in which the two passwords are asked for.
+        Tool tool = new Tool(args(newStore, "-genkeystore", "yes", "-alias", "named"))
+            .answer(STORE_PROMPT, "storepw").answer(ALIAS_PROMPT, "aliaspw");
+        assertEquals(0, tool.exit());
+        assertTrue(tool.output.indexOf("Certificates imported to " + newStore) >= 0);
+        KeyStore store = load(newStore, "JCEKS", "storepw");
+        // The key is expected under the given alias with the alias password, not the defaults.
+        assertImported(store, "named", "aliaspw");
+        assertFalse(store.containsAlias("oam.cert.alias"));
+    }
+
+    @Test
     void helpPrintsUsage() throws Exception {
         Tool tool = new Tool("-help");
         assertEquals(0, tool.exit());
@@ -166,15 +182,37 @@
                     IMPORT_FAILED);
     }
 
+    @Test
+    void failedGenerationCreatesNoKeystore() throws Exception {
+        Path newStore = dir.resolve("new.jceks");
+        assertFailsWithoutKeystore(new Tool(args(newStore, "-genkeystore", "yes", "-bogus")), newStore,
+                                   "Invalid parameter specified.", "Syntax:");
+        assertFailsWithoutKeystore(new Tool(args(newStore, "-genkeystore", "yes", "-storetype", "pkcs12")), newStore,
+                                   "Invalid storetype specified: pkcs12", "Syntax:");
+        // Standard input stays open: an empty line alone must end the prompt.
+        assertFailsWithoutKeystore(new Tool(args(newStore, "-genkeystore", "yes")).answer(STORE_PROMPT, ""), newStore,
+                                   "Please specify keystore/alias password.", "Syntax:");
+    }
+
     private void assertFails(Tool tool, String... messages) throws Exception {
+        assertFailsWithMessages(tool, messages);
+        // Matching bytes show that a failed run wrote nothing to the keystore.
+        assertArrayEquals(existingStore, Files.readAllBytes(keyStore), messages[0]);
+    }
+
+    private static void assertFailsWithoutKeystore(Tool tool, Path store, String... messages) throws Exception {
+        assertFailsWithMessages(tool, messages);
+        // A run asked to generate a keystore must leave no file behind when it fails.
+        assertFalse(Files.exists(store), messages[0]);
+    }
+
+    private static void assertFailsWithMessages(Tool tool, String... messages) throws Exception {
         // The first message labels each assertion, which shows which case failed when one test
         // checks several.
         assertEquals(1, tool.exit(), messages[0]);
         for (String message : messages) {
             assertTrue(tool.output.indexOf(message) >= 0, message);
         }
-        // Matching bytes show that a failed run wrote nothing to the keystore.
-        assertArrayEquals(existingStore, Files.readAllBytes(keyStore), messages[0]);
     }
 
     private static void assertImported(KeyStore store, String alias, String password) throws Exception {
@@ -238,6 +276,8 @@
          */
         private final StringBuffer output = new StringBuffer();
         private final Thread reader;
+        /** Where the output after the last answered prompt begins; answer searches from here. */
+        private int answered;
 
         Tool(String... args) throws IOException {
             // Same java executable and classpath as the tests; stderr is merged so that messages
@@ -272,12 +312,15 @@
 
         Tool answer(String prompt, String password) throws Exception {
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-            // Polls every 10 ms for up to 30 seconds over all output so far, so answering the same
-            // prompt twice would match its first occurrence at once.
-            while (output.indexOf(prompt) < 0) {
-                assertTrue(System.nanoTime() < deadline, "no prompt " + prompt);
+            // Polls every 10 ms for up to 30 seconds over the output after the prompt answered
+            // last, so prompts must appear in the order they are answered, and answering the same
+            // prompt twice waits for it to appear again.
+            int found;
+            while ((found = output.indexOf(prompt, answered)) < 0) {
+                assertTrue(System.nanoTime() < deadline, "no prompt " + prompt + " after position " + answered);
                 Thread.sleep(10);
             }
+            answered = found + prompt.length();
             return type(password + "\n");
         }
 
